The stroke drawing in LaplacianEffect is hard to follow. One shared paint is switched and switched back piecemeal around every path, so its state for a given path can only be known by tracing the whole loop. The path kinds are bare numbers explained only in a comment, and the mask dimensions take a needless detour through a size object. Please make it plain what each kind of path means and how the paint is set for it. The resulting mask and the state the paint is left in must stay exactly as today, since callers rely on both.

The method drawStrokes turns a list of MaskPath items into an ARGB_8888 mask bitmap. Everything about how a path lands in that bitmap depends on one Paint, reached through getPaint(), whose style, stroke width and xfermode vary from path to path. The drawing itself is simple. What makes it awkward is that the paint's state is spread over three stages: a setup before the loop, conditional changes inside it, and restoring calls both after each drawPath and after the loop.

The xfermode shows the problem best. It is set to null before the loop, set to CLEAR only when line.type is 2, and set to null again after every path. Nothing at the point of drawing says that an ordinary path draws without an xfermode; I have to know that the previous iteration cleaned up after itself. Drop or move that trailing reset, and the path after a type 2 path silently starts cutting holes instead of adding to the mask.

The second weakness is the pair of bare numbers. The comparisons with 1 and 2 mean nothing by themselves, and the comment above the loop carries the whole explanation. That leaves two things to keep in step, and the comment has to describe the mechanics of the reset as well. Names for the two values let the conditions speak, so I put PATH_TYPE_FILL and PATH_TYPE_CLEAR at the top of the class as private int constants holding the same 1 and 2. Being private, they add nothing to what other classes can reach.

For the paint I want each path to state everything it needs. A small helper, preparePaint, sets style, stroke width and xfermode unconditionally from the path: fill style for type 1 and stroke for anything else, the path's own width, and CLEAR for type 2 with null for anything else. Since all three are written before each drawPath, no value can leak from one path to the next, and the reset inside the loop has no purpose any more. The other helper, resetPaint, holds the neutral state of stroke style, no xfermode and no path effect, and it runs both before and after the loop.

The reset after the loop is not optional. The comment beside the pool release promises that the paint is left in stroke style with no xfermode for the next caller. Today the xfermode half of that promise is kept by the last iteration's reset and the style half by the setStyle call after the loop. Once the per-path reset is gone, a list ending in a type 2 path would leave CLEAR on the shared paint, so the closing resetPaint has to cover the xfermode too. It also sets the path effect to null a second time, which is harmless, because nothing in between gives it another value.

Take a list with a type 2 path of width 12 followed by a type 1 path of width 4. Under the present lines the first path gets STROKE, 12 and CLEAR, is drawn, and the xfermode goes back to null; the second gets FILL and 4 and is drawn with that leftover null. After the loop the style returns to STROKE. Under the new lines the first path gets STROKE, 12 and CLEAR in one call, and the second gets FILL, 4 and an explicit null. The closing reset then gives STROKE and null, so both draws and the final state match.

A type outside the two named ones, say 0 with width 8, draws as a plain stroke now: the else branch picks STROKE and the CLEAR condition is false. The new helper gives it STROKE, 8 and null as well. I do not want to reject unknown values or name a third constant for strokes, because "everything else is a stroke" is the present rule and the comments can say so directly. An empty list skips the loop in both versions and ends with the same neutral paint. The stroke width is never restored today, and I leave that alone.

I considered a switch on line.type, but the style depends on one value and the xfermode on another, so a switch would repeat the stroke style in two branches. A fresh Paint for each path would remove the shared state altogether, but it would also discard whatever the lazily created paint is configured with, probably its colour and stroke caps, and that could change the mask. Keeping the shared paint and describing its state fully for each path is the smaller and safer step.

Fetching the paint once into a local variable also shortens every line that uses it. The present lines go through getPaint() for each single property, which reads as though the object might differ between calls. The accessor is backed by a lazy value, so it should hand back the same instance every time, and I keep its signature as it is.

The mask size belongs to the same tidying. Width and height are read from the origin into locals, packed into a Size, and unpacked again for createBitmap. For a 640 by 480 origin that produces a 640 by 480 mask, and passing the two getters straight to createBitmap gives the same. The Size import is then unused and goes too. Mode2InpaintEffect extends this class, and since drawStrokes stays final with the same parameters and result, it still compiles and gets the same mask.

A test should pin the order of drawing and the final paint state. One useful case strokes an area, clears part of it with a type 2 path, then draws an ordinary stroke across the cleared part; the last stroke must show up there, which proves that CLEAR does not carry over. Another ends the list with a type 2 path and checks that getPaint() reports stroke style and a null xfermode afterwards. These need real Android graphics, so they probably belong on a device or an equivalent runtime.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.util.Size;
 
 import com.ralbenex.imgproc.ImgProc;
 import com.ralbenex.imgproc.ImgProcEffectException;
@@ -19,6 +18,11 @@
 import kotlin.coroutines.Continuation;
 
 public class LaplacianEffect extends BitmapEffect {
+
+    // Values of MaskPath.type that need special treatment. Any other type is a plain stroke.
+    // A FILL path has its interior filled, a CLEAR path cuts a hole in the paths drawn before it.
+    private static final int PATH_TYPE_FILL = 1;
+    private static final int PATH_TYPE_CLEAR = 2;
 
     public final LazyValue paintLazy;
 
@@ -50,35 +54,19 @@
     }
 
     public final Bitmap drawStrokes(Bitmap origin, PathSegmentList mask) {
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        Size size = new Size(width, height);
-        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = (Canvas)this.getContext().getCanvasPool().acquire();
         canvas.setBitmap(bitmap);
         canvas.save();
-        this.getPaint().setXfermode(null);
-        this.getPaint().setStyle(Paint.Style.STROKE);
-        this.getPaint().setPathEffect(null);
-        // Type 1 paths are filled and all others stroked at their width. Type 2 paths draw with
-        // CLEAR, cutting holes in earlier paths, and the xfermode is reset after each path.
+        Paint paint = this.getPaint();
+        resetPaint(paint);
+        // The paint is set up in full for each path, so nothing carries over from the one before.
         for (MaskPath line : (List<MaskPath>) mask.items) {
-            if(line.type == 1) {
-                this.getPaint().setStyle(Paint.Style.FILL);
-            } else {
-                this.getPaint().setStyle(Paint.Style.STROKE);
-            }
-
-            this.getPaint().setStrokeWidth(line.width);
-            if(line.type == 2) {
-                this.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
-
-            canvas.drawPath(line.path, this.getPaint());
-            this.getPaint().setXfermode(null);
+            preparePaint(paint, line);
+            canvas.drawPath(line.path, paint);
         }
 
-        this.getPaint().setStyle(Paint.Style.STROKE);
+        resetPaint(paint);
         canvas.restore();
         // The canvas is returned to the pool, and the paint is left in stroke style with no
         // xfermode for the next caller.
@@ -86,6 +74,23 @@
         return bitmap;
 
     }
+
+    // Puts the shared paint into its neutral state: stroke style, no xfermode, no path effect.
+    private static void resetPaint(Paint paint) {
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(null);
+    }
+
+    // Sets every paint property that depends on the path, whatever the paint held before.
+    private static void preparePaint(Paint paint, MaskPath line) {
+        boolean fills = line.type == PATH_TYPE_FILL;
+        boolean clears = line.type == PATH_TYPE_CLEAR;
+        paint.setStyle(fills ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(line.width);
+        paint.setXfermode(clears ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
     public final Paint getPaint() {
         return (Paint)this.paintLazy.getValue();
     }
